When a second video download is started while the first is still running, the manager loses track of the first. Asking to cancel the first does nothing, so it keeps using network and storage. A failure in the first stops the second, healthy download instead.

Cancelling should work for any download still running, matched on the currently selected embed code ignoring case, and should leave the others alone. The "is downloading" query should also say yes for such a download. A failure should stop only the download that failed. Pause and abort keep acting on the most recent download.

The manager holds its state in three fields, `options`, `videoDownloader` and `pendingTask`, and their own comment says they are replaced on every start. Nothing in `startDownload` refuses or waits when a download is already going: it submits another task to the pool and overwrites `pendingTask`. So two downloads can run side by side, while the manager only remembers the one that came last.

The effect shows in `isDownloading`, which compares the factory's embed code with `options.getEmbedCode()` alone. Say `clipA` is started, then `clipB`, and the user goes back to `clipA` and cancels it. The factory's code is `clipA`, `options` holds `clipB`, the comparison is false, and `cancelDownload` falls straight through. `clipA` carries on and its folder stays.

The failure path is worse, because it acts on the wrong download rather than on none. `onError` is told which embed code failed, yet it calls `abortDownload()`, which takes no argument and, by the comment on the fields, acts on the most recent download. In the same example an error for `clipA` aborts `clipB`, and the factory is then told only about `clipA`. Nothing in `onError` reports that `clipB` has been stopped as well.

What is missing is a record per download of the two things needed to stop it: its downloader and its pool task. I put these in a small inner class, `DownloadJob`, together with the embed code it was built for, and keep the running ones in a list. The three existing fields stay as they are for pause and abort, which are meant to keep acting on the latest download.

The awkward point is that the embed code is not known when the task is submitted. The comment in `startDownload` says the options are read inside the task, so that they reflect the factory's settings when it runs, and I do not want to change that. A map filled at submission time would therefore risk the wrong key. Instead the job enters the list from inside its own task, once `getVideoDownloader` has filled in the code and the downloader.

The job also needs its own future, so that stopping it can interrupt the right thread. If I took the future from `executor.submit`, the task could already be running before the reference was stored. Building a `FutureTask` as a final field of the job avoids that gap, and handing it to `executor.execute` still keeps any exception inside the future, just as `submit` does. I assign `pendingTask` before executing, so a very quick failure cannot clear the field only to have it set again afterwards.

With two tasks on the pool at once, `getVideoDownloader` must not pass its results through shared fields alone. If it wrote `options` and read it back, another task could have replaced it in between, and a downloader would be built with somebody else's options. I use locals for the options and the downloader, store those in the job, and then set the fields for the "latest" behaviour. The manager still passes itself as the manifest parser; whether parsing of parallel downloads should be separated too is a different question, and I leave it alone.

For the collection I choose a `CopyOnWriteArrayList` over a map. It is changed only when a download begins or ends and is read from whichever thread cancels or reports an error, so copying is cheap and iteration is safe. It also copes with the same code being started twice: both jobs are in the list and a cancel stops both, where a map entry would hide the older one. The comparison is `equalsIgnoreCase`, the same as `isDownloading` uses today.

A job leaves the list in a `finally` around `startDownload`, which covers success, failure and interruption alike. This relies on `VideoDownloader.startDownload` blocking until the download ends. That is probably so, as it is run on a pool thread whose future is kept in order to cancel it, but it should be checked. If it returned early, the job would merely be forgotten, and `stopDownload` would fall back to `abortDownload()` whenever the code matches the most recent one, so the latest download would behave as it does now.

That fallback also keeps a present behaviour. `options` is not cleared by anything in `cancelDownload`, so cancelling the last built code calls the abort and removes its folder even if its task is already over. I keep this, and `isDownloading` still answers true for the last built code. The empty-code check stays in front of everything, so a blank selection never reaches `removeDownload`. The folder removed is named by the code the download was started with: if the factory says `CLIPA` and the job was started as `clipA`, the folder `clipA` goes.

Under the new lines the example comes out as one would expect. With `clipA` and `clipB` running and `clipA` selected, `isDownloading` finds the first job and returns true, `cancelDownload` cancels that job's downloader and task and removes its folder, and `clipB` is untouched. An error for `clipA` stops the `clipA` job and reports `clipA`, again leaving `clipB` alone. With a single download running, both paths stop the same downloader and task as before. The constructor keeps its one `Context` parameter, which matters because the controller module creates the manager with it.

A test should use downloaders that block until released and start two with different codes. It should pin that cancelling the first interrupts only the first, that an error for the first leaves the second running and is reported under the first code, and that `isDownloading` turns false for the first once it has finished while the second is the latest. One more case worth having is a selection that differs only in letter case, checking that the folder removed is the one named at the start.

@@ -25,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Used to download video at the provided playlist url using embed code.
@@ -50,8 +53,13 @@
     private final File downloadsFolder;
     private final VideoDownloadManagerFactory downloadManagerFactory;
     /**
-     * These three fields are replaced on every start. Abort, cancel and isDownloading act only on
-     * the most recent download.
+     * Every download whose task is running, oldest first. Cancel, isDownloading and error handling
+     * look a download up here by its embed code.
+     */
+    private final List<DownloadJob> activeJobs = new CopyOnWriteArrayList<>();
+    /**
+     * These three fields are replaced on every start. Pause and abort act only on the most recent
+     * download.
      */
     private DownloadOptions options;
     private VideoDownloader videoDownloader;
@@ -73,28 +81,36 @@
     /**
      * Creates a video downloader for the current video download options.
      *
+     * @param job the job that runs the download, receives the embed code and the downloader
      * @return VideoDownloader instance to handle playlist download or abort.
      */
-    private VideoDownloader getVideoDownloader() {
+    private VideoDownloader getVideoDownloader(DownloadJob job) {
         VideoDownloadOptions videoDownloadOptions = downloadManagerFactory.getVideoDownloadOptions();
-        // The factory's domain is used as the playlist url.
-        options = new DownloadOptions.Builder()
+        // The factory's domain is used as the playlist url. Locals are used because another job
+        // may replace the shared fields at the same time.
+        DownloadOptions jobOptions = new DownloadOptions.Builder()
                 .setPlaylistUrl(videoDownloadOptions.getDomain())
                 .setEmbedCode(videoDownloadOptions.getEmbedCode())
                 .setBitrate((int) videoDownloadOptions.getMinimumBitrate())
                 .build();
-        LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.DOW), options.toString());
+        LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.DOW), jobOptions.toString());
         // Passing this as the manifest parser routes parse back to this new downloader, so master
         // playlists are filtered by bitrate.
-        videoDownloader = new VideoDownloader(context, options, this, executor);
-        return videoDownloader;
+        VideoDownloader jobDownloader = new VideoDownloader(context, jobOptions, this, executor);
+        job.embedCode = jobOptions.getEmbedCode();
+        job.downloader = jobDownloader;
+        options = jobOptions;
+        videoDownloader = jobDownloader;
+        return jobDownloader;
     }
 
     @Override
     public void startDownload() {
         // The options are read inside the task, so they reflect the factory's settings when the
         // task runs, not when it is submitted.
-        pendingTask = executor.submit(() -> getVideoDownloader().startDownload(this));
+        DownloadJob job = new DownloadJob();
+        pendingTask = job.task;
+        executor.execute(job.task);
     }
 
     @Override
@@ -111,11 +127,11 @@
 
     @Override
     public void cancelDownload() {
-        // Does nothing unless the factory's current embed code matches, ignoring case, the one
-        // this manager last built.
+        // Does nothing unless the factory's current embed code matches, ignoring case, a running
+        // download or the one this manager last built.
         if (isDownloading()) {
-            abortDownload();
-            removeDownload(options.getEmbedCode());
+            String embedCode = downloadManagerFactory.getVideoDownloadOptions().getEmbedCode();
+            removeDownload(stopDownload(embedCode));
         }
     }
 
@@ -160,8 +176,9 @@
         LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.DOW),
                 String.format("Video download Error, embedCode: %s",
                 embedCode), exception);
-        // The download is stopped before the failure is reported to the factory.
-        abortDownload();
+        // The failed download is stopped before the failure is reported to the factory. Other
+        // downloads keep running.
+        stopDownload(embedCode);
         File downloadFolder = new File(embedCode);
         downloadManagerFactory.notifyDownloadCompletedAtLocation(downloadFolder.getPath(),
                 VideoDownloadManagerFactory.DownloadError.Error.getVal());
@@ -236,10 +253,72 @@
     public boolean isDownloading() {
         VideoDownloadOptions videoDownloadOptions = downloadManagerFactory.getVideoDownloadOptions();
         String embedCode = videoDownloadOptions.getEmbedCode();
-        // True only when both embed codes are set and match, ignoring case.
-        return !TextUtils.isEmpty(embedCode)
-                && options != null
-                && embedCode.equalsIgnoreCase(options.getEmbedCode());
+        if (TextUtils.isEmpty(embedCode)) {
+            return false;
+        }
+        // True when a running download or the last built one matches, ignoring case.
+        for (DownloadJob job : activeJobs) {
+            if (embedCode.equalsIgnoreCase(job.embedCode)) {
+                return true;
+            }
+        }
+        return isMostRecent(embedCode);
+    }
+
+    private boolean isMostRecent(String embedCode) {
+        return options != null && embedCode.equalsIgnoreCase(options.getEmbedCode());
+    }
+
+    /**
+     * Stops the download of the given embed code and leaves all others running.
+     *
+     * @param embedCode embedCode, matched ignoring case
+     * @return the embed code as the download was started with, or the given one if none matches
+     */
+    private String stopDownload(String embedCode) {
+        String startedCode = null;
+        for (DownloadJob job : activeJobs) {
+            if (embedCode.equalsIgnoreCase(job.embedCode)) {
+                job.stop();
+                startedCode = job.embedCode;
+            }
+        }
+        if (startedCode == null && isMostRecent(embedCode)) {
+            abortDownload();
+            startedCode = options.getEmbedCode();
+        }
+        return startedCode != null ? startedCode : embedCode;
+    }
+
+    /**
+     * One started download. The embed code and downloader are set before the job is added to
+     * activeJobs.
+     */
+    private class DownloadJob {
+        private final FutureTask<Void> task = new FutureTask<>(this::run, null);
+        private String embedCode;
+        private VideoDownloader downloader;
+
+        private void run() {
+            VideoDownloader jobDownloader = getVideoDownloader(this);
+            activeJobs.add(this);
+            try {
+                jobDownloader.startDownload(VideoDownloadManagerImpl.this);
+            } finally {
+                activeJobs.remove(this);
+            }
+        }
+
+        private void stop() {
+            LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.DOW),
+                    String.format("Aborting download for embedCode: %s", embedCode));
+            activeJobs.remove(this);
+            downloader.cancel();
+            task.cancel(true);
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+        }
     }
 
 }
